When no login user is cached, the edit screen opens with an empty field but its remaining-characters counter still shows whatever text the layout holds. It should show the full limit for the introduction or the nickname straight away, so users aren't misled about how much they can type.

The counter is only ever written from afterTextChanged, which subtracts the text length from 60 for type 1 and from 15 for type 2. In initData, a null result from getCacheLoginUserInfo returns immediately, so no text is set, the watcher does not fire and countDownView keeps its layout text. The existing comment there says as much. Both types share that one view but have different limits, so a fixed layout text can be right for at most one of them. What the layout actually holds still has to be checked, but no value there would serve both.

I want the early return to state the count itself. Setting an empty string on the right field would also work, by provoking the watcher, but that means picking the field by type in the null branch and relying on a side effect. Moving the subtraction into one method that takes the number of characters used lets the watcher and the null branch share it. That method can use MAX_DESC_LENGTH and MAX_NICK_LENGTH, so the literals that had to be kept in step with them go away.

With no cached user and type 2, the present code leaves the layout text alone; afterwards the counter reads 15, and for type 1 it reads 60. Typing gives the same numbers as before: 42 characters of introduction leave 18, and a 15-character nickname leaves 0. A type other than 1 or 2 has no limit to show, so the method leaves the view untouched for it. Without that, the null branch would put a misleading 0 on the screen.

Tests should open the screen with no cached user for each type and check for 60 and 15, then type a few characters and check that the count drops. A third case with an unknown type should confirm that the counter text is unchanged. UserInfoModifyActivityTest already sets this activity up through Robolectric, so it is probably a good home for them.

@@ -51,17 +51,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the characters remaining, e.g. 42 characters of introduction leave 18 and a
-            // 15-character nickname leaves 0. The literals match MAX_DESC_LENGTH and
-            // MAX_NICK_LENGTH, and the length filters cap the text, so the count does not go below
-            // 0.
-            int length = 0;
-            if (modifyType == 1) {
-                length = 60 - s.length();
-            } else if (modifyType == 2) {
-                length = 15 - s.length();
-            }
-            countDownView.setText(String.valueOf(length));
+            // The length filters cap the text, so the count does not go below 0.
+            showRemaining(s.length());
         }
     };
 
@@ -98,12 +89,22 @@
         }
     }
 
+    // E.g. 42 characters of introduction leave 18 and a 15-character nickname leaves 0.
+    private void showRemaining(int used) {
+        if (modifyType == 1) {
+            countDownView.setText(String.valueOf(MAX_DESC_LENGTH - used));
+        } else if (modifyType == 2) {
+            countDownView.setText(String.valueOf(MAX_NICK_LENGTH - used));
+        }
+    }
+
     private void initData() {
 
-        // With no cached user the field stays empty, and the counter keeps its layout text because
-        // the watcher never fires.
+        // With no cached user the field stays empty and the watcher never fires, so the counter is
+        // set to the full limit here.
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo == null) {
+            showRemaining(0);
             return;
         }
         if (modifyType == 1) {
